The developer panel's two info labels, the current tutorial level and the known world variables, are filled once when the screen opens and then go stale. After raising the tutorial level, skipping levels or learning world variables from the dialog, the panel still shows the old values until it is reopened. The labels should always show the gladiator's current state so the developer can see what a button did.

Today `onCreateView` sets `tutLevelTv` to "Current tutorial level: " plus `getTutorialLevel()`, and `knownWv` to "Known World Variables:\n" plus the `toString()` of `getWorldVariables()`. Nothing sets them again, and the comment there says so outright. Every button goes through `onClickEventSlow`, which ends by refreshing only `MainActivity`'s top bar. The `increaseTutLevelBtn` branch even notes that its label is not updated. The result is a debugging screen that misreports the state it is meant to show.

The fix is to move the two `setText` calls into one private helper that reads the gladiator fresh. `onCreateView` calls it instead of its inline lines, and `onClickEventSlow` calls it right after `refreshTopPlayerBar()`. That tail already runs after every branch, so one call covers all the buttons. I could update the labels only in the branches that look relevant, such as the tutorial increment and the dialog. But the skip-to-level buttons hand the gladiator to `EngineContent`, and that probably completes quests and may change both values. Refreshing after every click is cheap and cannot miss a branch.

The world variable dialog needs its own call. Its Learn button runs after `onClickEventSlow` has already returned, so the refresh at the end of the dispatch sees the variables from before the selection. I put a second call right after the loop that calls `addWorldVariable`. Without it, the label would still show the old list after the toasts announce the new variables. That call goes in the positive-button listener only, since Cancel changes nothing. I also fix the comments in `onCreateView` and in the tutorial branch, which would otherwise say the labels are never refreshed.

Some example values. Start at tutorial level 3 and press the increase button twice. Today the label keeps reading "Current tutorial level: 3". With the change it reads 4 after the first press and 5 after the second. Now open the dialog, tick one variable and press Learn. Today the known list is unchanged. With the change it is rebuilt from `getWorldVariables()` right after the variable is added, so it matches the toast. Clicks that change neither value, like adding money, just rewrite the same text.

The label strings are identical to today's, so the initial display does not change. The helper only runs from view code, after `onCreateView` has bound both views, so I add no guard. The public helpers that `EngineContent` calls do not touch the labels. A test should open the panel, press the tutorial increase button and check that the label shows the incremented level. It should also learn one variable through the dialog and check that the known list contains it without reopening the screen.

@@ -216,10 +216,9 @@
         addStaminaBtn.setOnClickListener(this);
 
 
-        // Both labels are filled only when the view is created and are not refreshed after clicks,
-        // so they keep showing the values from that moment until the view is rebuilt.
-        tutLevelTv.setText("Current tutorial level: " + getPlayingGladiatorInstance().getTutorialLevel());
-        knownWv.setText("Known World Variables:\n" + getPlayingGladiatorInstance().getWorldVariables().toString());
+        // Both labels are filled here and refreshed after every slow click and after the world
+        // variable dialog learns its selection.
+        refreshInfoLabels();
 
 
         return rootView;
@@ -327,6 +326,10 @@
                                 getPlayingGladiatorInstance().addWorldVariable(wv);
                             }
 
+                            // The label refresh at the end of onClickEventSlow ran before this
+                            // selection was learned, so the known list is refreshed again here.
+                            refreshInfoLabels();
+
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -431,8 +434,8 @@
 
         } else if (v.equals(increaseTutLevelBtn)) {
 
-            // Raises the tutorial level by one step; the label set in onCreateView is not updated
-            // here.
+            // Raises the tutorial level by one step; the label is refreshed after the dispatch
+            // below.
             getPlayingGladiatorInstance().incrementTutorialLevel();
             Toast.makeText(getActivity(), "Increased tut level", Toast.LENGTH_SHORT).show();
 
@@ -517,6 +520,19 @@
         MainActivity mainActivity = ((MainActivity) getActivity());
         mainActivity.refreshTopPlayerBar();
 
+        // The labels are refreshed for the same reason, so a click's effect on the tutorial level
+        // or the known world variables shows up without rebuilding the view.
+        refreshInfoLabels();
+
+    }
+
+    /**
+     * Writes the current tutorial level and the known world variables of the playing gladiator
+     * into the two info labels bound in onCreateView.
+     */
+    private void refreshInfoLabels() {
+        tutLevelTv.setText("Current tutorial level: " + getPlayingGladiatorInstance().getTutorialLevel());
+        knownWv.setText("Known World Variables:\n" + getPlayingGladiatorInstance().getWorldVariables().toString());
     }
 
     /**
